Every fixture and built document in the alias-names plan tests uses bare ASCII names and values such as "a" and "1". Nothing checks that names or values holding markup characters, quotes, inner or surrounding whitespace, line breaks or non-ASCII text survive the bindings. That covers parsing from every input source, building through the setters, serialising with escaping, saving in another encoding, and reading back. The fixture helper pastes text in unescaped, so such cases cannot even be written today. Alias names come from real configuration, so these paths need coverage.

Today the test class builds its PLAN fixture's properties through the property helper. That helper concatenates the name and value straight between the Name and Value tags, and its own comment says callers must pass only plain text. Every fixture stays inside that limit: PLAN carries a=1, b=2 and c=3, and the tests that build documents through the setters use the same kind of values. So the whole suite only ever moves short plain ASCII strings through the bindings. Text that needs escaping, whitespace that must be kept, and characters outside ASCII are never exercised.

That gap matters for this file in particular. The parseEveryWay helper drives sixteen parse overloads. The source helper writes UTF-8 bytes for the File, URL and InputStream overloads, hands a StringReader to the Reader overload, builds a DOM, a StAX reader and an XMLInputStream for three others, and passes the String itself to the last. With ASCII-only fixtures, every one of those paths would pass even if encoding were ignored completely. The ampersand and less-than handling of the DOM, StAX and XMLInputStream routes is also never tested.

I start by making the helper safe. A small escape function replaces the ampersand first, then the less-than and greater-than signs, and property runs both name and value through it. The order matters: if the ampersand came second, the already produced "&lt;" would turn into "&amp;lt;". For plain text the escape changes nothing. PLAN therefore keeps exactly the same characters, and buildsAPlanAndWritesItOut, which compares serialised output to PLAN verbatim, is not affected. The same holds for the PLAN.replace calls in the schema test that look up property("c", "3") and property("a", "1"); they still match. I rewrite the helper's comment, which would otherwise become false.

Here is one example. property("a&b", "x<y>z") gives "<Property><Name>a&b</Name><Value>x<y>z</Value></Property>" today, which is not even well-formed. With the escaping it gives "<Property><Name>a&amp;b</Name><Value>x&lt;y&gt;z</Value></Property>". property("a", "1") gives the same text under both.

Next comes a fixture. AWKWARD is a small table of name/value pairs. "a&b" and "x<y>z" need escaping. "quote\"'" holds both quote kinds, and its value "  padded  " has leading and trailing spaces. "caf\u00e9" is Latin-1, and the Japanese value lies outside Latin-1 entirely. "line\nbreak" and "tab\there" carry whitespace controls. I leave out carriage returns on purpose, because XML parsing normalises them to line feeds and the round trip would then legitimately differ. Name and Value are read back through XmlString getters, so they are probably plain xs:string elements. In element content they keep whitespace as written, and getName and getValue should return the spaces unchanged. AWKWARD_PLAN puts the first two pairs in stage one and the last two in stage two, using the now-escaping property helper. It has to be declared after AWKWARD, otherwise Java rejects the forward reference in a static initialiser.

For the expected value I spell AWKWARD_STAGES out as a literal rather than computing it from the table. The literal is exactly what stages gives: pairs joins name=value with commas and stages separates the two stages with a bar. So stage one reads as "a&b=x<y>z,quote\"'=  padded  ", then comes the bar, then the stage-two pairs. A literal keeps the expectation independent of the helpers under test. None of the names or values contains a comma, an equals sign or a bar, so the compact form stays unambiguous.

The first new test feeds AWKWARD_PLAN to parseEveryWay for the document Factory. It asserts that each of the sixteen results gives AWKWARD_STAGES and that each validates. This is where the UTF-8 bytes from source meet the parser without an encoding declaration. A File or URL route that decoded bytes as Latin-1 would turn the "\u00e9" in "caf\u00e9" into two characters and fail. The StringReader and DOM routes check that the entities are resolved and that the newline survives.

I considered simply adding awkward strings to the existing loadsAPlanFromEverySource. I rejected that, because PLAN is pinned character for character by buildsAPlanAndWritesItOut, and changing its content would weaken that exact-text check. A separate fixture leaves PLAN as it is.

The second new test goes the other way. It builds the document through addNewAliasNamesPlan, addNewStageOneCompression, addNewStageTwoCompression and newProperty with the raw strings, so the setters receive unescaped text. I first assert that stages reads back AWKWARD_STAGES and that the document validates. Then I serialise with setUseDefaultNamespace, as the existing build test does, so that the elements come out unprefixed. I assert that the text contains "<Name>a&amp;b</Name>" and "<Value>x&lt;y". I deliberately do not assert on the greater-than sign, because serializers may leave a bare ">" in content. Parsing that text back must give AWKWARD_STAGES again.

The same test then saves in each of UTF-8 and UTF-16 through setCharacterEncoding. It saves both to a byte stream and to a file from the TemporaryFolder rule, and parses each back. UTF-16 is the interesting case. The bytes are no longer ASCII-compatible, so the reader has to honour the byte order mark or the declaration. I leave out single-byte encodings such as ISO-8859-1, where the Japanese value could only survive as character references. Pinning how the serializer chooses to write those is not the point of this test.

Two smaller sharpenings round this out. In rejectsMalformedXmlAndOtherDocuments I add PLAN with a raw "a&b" name and PLAN with a raw "1<2" value; both must make the typed parse throw XmlException. These cases show why the fixture helper now escapes, and they fit the existing loop without changing it. Its comment needs a new clause, which I add. In readsAndWritesNameAndValue, after the current checks, I set the name to the literal text "<Name>x</Name>" and xset the value to "&amp;". Then I assert that both read back verbatim and that the property still has exactly one Name child. That pins that setter input is stored as text and never parsed as markup.

The class header says the helpers build the PLAN fixture text, and it needs one more phrase now that there are two fixtures and the helper escapes. Nothing outside the test class depends on these private helpers, so renaming nothing and only widening property's behaviour is safe. The public PropertyList interface and the existing tests keep their signatures and assertions.

Edge cases I keep in mind: stages throws NullPointerException if a stage is missing, but both new documents always have both stages. The builder loop splits AWKWARD at half its length, which matches how AWKWARD_PLAN splits the table, so both tests expect the same AWKWARD_STAGES string. The folder rule hands out a fresh file for every call of newFile, so the two encodings in the save loop never overwrite each other.

@@ -1,8 +1,10 @@
 /*
  * Tests for the alias-names plan bindings: parsing from every Factory input type, building and
  * saving documents, editing the property lists of both stage types, the name/value accessors and
- * schema validation. Helpers build the PLAN fixture text, reduce a document to a compact string
- * such as "a=1,b=2|c=3" for comparison, and push one XML string through every parse overload. The
+ * schema validation, including escaped, whitespace-bearing and non-ASCII names and values. Helpers
+ * build the PLAN and AWKWARD_PLAN fixture texts with markup characters escaped, reduce a document to
+ * a compact string such as "a=1,b=2|c=3" for comparison, and push one XML string through every
+ * parse overload. The
  * TemporaryFolder rule supplies files for the File and URL sources, so source and parseEveryWay
  * only work inside a running test.
  */
@@ -61,6 +63,26 @@
         + "<StageTwoCompression>" + property("c", "3") + "</StageTwoCompression></AliasNamesPlan>";
 
     /**
+     * Names and values that need escaping, keep inner or surrounding whitespace, or lie outside
+     * ASCII. None holds a comma, equals sign or bar, so pairs and stages stay unambiguous; carriage
+     * returns are left out because parsing normalises them to line feeds.
+     */
+    private static final String[][] AWKWARD = {
+        { "a&b", "x<y>z" },
+        { "quote\"'", "  padded  " },
+        { "caf\u00e9", "\u65e5\u672c\u8a9e" },
+        { "line\nbreak", "tab\there" },
+    };
+
+    /** The first two AWKWARD pairs in stage one and the last two in stage two. */
+    private static final String AWKWARD_PLAN = "<AliasNamesPlan xmlns=\"" + NS + "\">"
+        + "<StageOneCompression>" + property(AWKWARD[0][0], AWKWARD[0][1]) + property(AWKWARD[1][0], AWKWARD[1][1]) + "</StageOneCompression>"
+        + "<StageTwoCompression>" + property(AWKWARD[2][0], AWKWARD[2][1]) + property(AWKWARD[3][0], AWKWARD[3][1]) + "</StageTwoCompression></AliasNamesPlan>";
+
+    /** What stages gives for AWKWARD_PLAN, spelled out so it does not rest on the helpers. */
+    private static final String AWKWARD_STAGES = "a&b=x<y>z,quote\"'=  padded  |caf\u00e9=\u65e5\u672c\u8a9e,line\nbreak=tab\there";
+
+    /**
      * JUnit creates a fresh folder before each test and deletes it afterwards.
      */
     @Rule
@@ -68,8 +90,16 @@
 
     private static String property(String name, String value)
     {
-        // Name and value are inserted without escaping, so callers pass only plain text.
-        return "<Property><Name>" + name + "</Name><Value>" + value + "</Value></Property>";
+        // Name and value are escaped first, so any text may be passed; plain text comes out
+        // unchanged, which keeps PLAN identical to its unescaped form.
+        return "<Property><Name>" + escape(name) + "</Name><Value>" + escape(value) + "</Value></Property>";
+    }
+
+    private static String escape(String text)
+    {
+        // The ampersand goes first so the entities produced for the other characters are not
+        // escaped a second time; quotes and whitespace may stand raw in element content.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static PropertyRef newProperty(String name, String value)
@@ -179,11 +209,25 @@
     }
 
     @Test
+    public void loadsEscapedAndNonAsciiTextFromEverySource() throws Exception
+    {
+        // The File, URL and InputStream sources carry UTF-8 bytes without a declaration, so a
+        // wrong decoding would split the accented and Japanese characters.
+        for (Object doc : parseEveryWay(AliasNamesPlanDocument.Factory.class, AWKWARD_PLAN))
+        {
+            assertEquals(AWKWARD_STAGES, stages((AliasNamesPlanDocument) doc));
+            assertTrue(((AliasNamesPlanDocument) doc).validate());
+        }
+    }
+
+    @Test
     public void rejectsMalformedXmlAndOtherDocuments()
     {
-        // An unclosed root, a different root element and a root without the namespace must each
-        // make the typed parse throw XmlException.
-        for (String xml : new String[] { "<AliasNamesPlan xmlns=\"" + NS + "\">", "<StageOneCompression xmlns=\"" + NS + "\"/>", "<AliasNamesPlan/>" })
+        // An unclosed root, a different root element, a root without the namespace and text
+        // holding a raw ampersand or less-than sign must each make the typed parse throw
+        // XmlException.
+        for (String xml : new String[] { "<AliasNamesPlan xmlns=\"" + NS + "\">", "<StageOneCompression xmlns=\"" + NS + "\"/>", "<AliasNamesPlan/>",
+            PLAN.replace("<Name>a</Name>", "<Name>a&b</Name>"), PLAN.replace("<Value>1</Value>", "<Value>1<2</Value>") })
         {
             try
             {
@@ -224,6 +268,42 @@
         reversed.addNewStageTwoCompression().set(two);
         reversed.setStageOneCompression(one);
         assertEquals(plan.xmlText(), reversed.xmlText());
+    }
+
+    @Test
+    public void buildsEscapedAndNonAsciiTextAndSavesItInEveryEncoding() throws Exception
+    {
+        AliasNamesPlanDocument doc = AliasNamesPlanDocument.Factory.newInstance();
+        AliasNamesPlanDocument.AliasNamesPlan plan = doc.addNewAliasNamesPlan();
+        StageOneCompressionRef one = plan.addNewStageOneCompression();
+        StageTwoCompressionRef two = plan.addNewStageTwoCompression();
+        for (int i = 0; i < AWKWARD.length; i++)
+        {
+            // The first half of the pairs goes to stage one and the rest to stage two, as in
+            // AWKWARD_PLAN.
+            (i < AWKWARD.length / 2 ? one.addNewProperty() : two.addNewProperty()).set(newProperty(AWKWARD[i][0], AWKWARD[i][1]));
+        }
+        assertEquals(AWKWARD_STAGES, stages(doc));
+        assertTrue(doc.validate());
+
+        // The setters take raw text, so the serializer must supply the escaping the fixture helper
+        // does by hand.
+        String text = doc.xmlText(new XmlOptions().setUseDefaultNamespace());
+        assertTrue(text, text.contains("<Name>a&amp;b</Name>"));
+        assertTrue(text, text.contains("<Value>x&lt;y"));
+        assertEquals(AWKWARD_STAGES, stages(AliasNamesPlanDocument.Factory.parse(text)));
+
+        for (String encoding : new String[] { "UTF-8", "UTF-16" })
+        {
+            // Each encoding is written to bytes and to a file, and both must read back unchanged.
+            XmlOptions options = new XmlOptions().setCharacterEncoding(encoding);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            doc.save(out, options);
+            assertEquals(encoding, AWKWARD_STAGES, stages(AliasNamesPlanDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()))));
+            File file = folder.newFile();
+            doc.save(file, options);
+            assertEquals(encoding, AWKWARD_STAGES, stages(AliasNamesPlanDocument.Factory.parse(file)));
+        }
     }
 
     /** The property-list calls that both stage types declare. */
@@ -337,6 +417,12 @@
         assertEquals("n=v", pairs(new PropertyRef[] { property }));
         assertEquals(1, property.selectChildren(NS, "Name").length);
         assertEquals(1, property.selectChildren(NS, "Value").length);
+        // Markup given to either setter is stored as text and never parsed into elements.
+        property.setName("<Name>x</Name>");
+        property.xsetValue(XmlString.Factory.newValue("&amp;"));
+        assertEquals("<Name>x</Name>", property.getName());
+        assertEquals("&amp;", property.xgetValue().getStringValue());
+        assertEquals(1, property.selectChildren(NS, "Name").length);
     }
 
     @Test
